When the USB reader is unplugged or the bulk IN transfer otherwise fails, a read on the serial port quietly returns 0, just as it does for an ordinary timeout. The read loop then spins on a dead device and never notices the failure. Genuine failures should surface as an IOException, while real timeouts still return 0.

`read` passes the `bulkTransfer` result through `Math.max(count, 0)`. Android's `bulkTransfer` returns -1 both when the timeout runs out with no data and when the transfer fails outright, for example after the device is detached or the interface is lost. Clamping to zero makes these cases look the same. The read loop probably only acts on `len > 0`, so it keeps calling `read`. With a detached device each call fails at once, and the loop turns into a busy spin that never learns the port is gone. `write` already throws on a negative count, so reads are the odd one out.

The return value gives no way to tell the two -1 cases apart, but time does. A timeout can only come back after roughly `timeoutMs` has passed. A -1 that arrives sooner is a failure. With `timeoutMs` of 0 the wait has no limit, so any -1 is a failure. I time the call with `System.nanoTime()`, which is monotonic, so wall-clock changes can't confuse it. I return 0 only when the timeout is positive and the elapsed milliseconds have reached it. Otherwise I throw an IOException with a message built like the one in `write`. I considered checking `isOpen()` after the call instead, but that only catches the case where the port was closed locally, not a device that vanished underneath an open connection.

Some examples. With a 200 ms timeout and an idle but healthy reader, -1 comes back after about 200 ms, and the result stays 0. With the same timeout on an unplugged reader, -1 comes back within a millisecond or so. Today that gives 0; afterwards it throws "read failed on …". With a timeout of 0, a -1 today gives 0 and afterwards always throws. Successful reads still return the byte count unchanged.

The class comment promises that a timed-out read returns 0. That stays true, but I add that other failures now throw. The caller's loop probably already treats an IOException from `write` as the end of the session, so the same handling should apply to reads. That still has to be checked. A test should pin down three things: early -1 throws, -1 after the full timeout returns 0, and -1 with a zero timeout throws.

@@ -12,7 +12,8 @@
 /**
  * Serial port of a USB reader over Android's USB host API: the bulk IN and OUT endpoints of the
  * device's CDC data interface. Reads and writes are bulk transfers with a timeout in milliseconds
- * (0 waits without limit); a read that times out returns 0.
+ * (0 waits without limit); a read that times out returns 0, while any other failed read, such as
+ * one on a detached device, throws an IOException.
  */
 class UsbSerialPort {
 
@@ -92,8 +93,16 @@
         if (open == null) {
             throw new IOException("port closed");
         }
+        long started = System.nanoTime();
         int count = open.bulkTransfer(inEndpoint, dest, dest.length, timeoutMs);
-        return Math.max(count, 0);
+        if (count < 0) {
+            long elapsedMs = (System.nanoTime() - started) / 1000000L;
+            if (timeoutMs > 0 && elapsedMs >= timeoutMs) {
+                return 0;
+            }
+            throw new IOException("read failed on " + device.getDeviceName());
+        }
+        return count;
     }
 
     int write(byte[] src, int timeoutMs) throws IOException {
